The sidebar tracker spells out the same Swing hand-off twice, once for installing a sidebar and once for uninstalling it: wait for the event thread, look up the main frame, skip if there is none, log failures. The two copies can drift apart. Have that procedure stated once. Behaviour stays the same, except that the method name inferred for failure log records may differ.

Both tracker callbacks carry the same block. Each calls SwingUtilities.invokeAndWait, asks Application.getMainFrame() for the frame inside the runnable, does nothing when it is null, and catches InterruptedException and InvocationTargetException to log them at SEVERE. The only real difference is one statement: installSidebar(sidebar) in one, uninstallSidebar with the service's getID() in the other. Anyone who changes how the window is reached or how a failure is handled has to do it twice, and a miss would leave install and uninstall behaving differently.

I move the shared block into one private method on the tracker, runOnMainFrame, which takes a Consumer of MainFrame. A Consumer fits better than a Runnable because the frame lookup and the null test are part of what is repeated; with a Runnable each callback would still have to do both. The lookup has to stay inside the runnable, so that it happens on the event thread at the moment the work runs, as it does today. The only other thing needed is the import for Consumer.

I leave the event thread checks in the callbacks. Their messages differ, one built from the service reference and the other from the service, and the check on the adding side has to fire before the sidebar is fetched. Folding them into the helper would let the fetch happen first, or force a message parameter through for little gain. The cast to Sidebar and the getID() call also stay inside the lambda, so they are still evaluated on the event thread and only when a frame exists.

Take a sidebar removed while the main frame exists: today uninstallSidebar receives the result of getID() on the event thread and the callback waits, and the new lines do exactly that through action.accept(mainFrame). If getMainFrame() returns null, neither version touches the window and neither logs anything. If installSidebar throws a RuntimeException, invokeAndWait wraps it in an InvocationTargetException, which is logged at SEVERE with a null message under the SidebarListener logger, before and after. One small thing does move: the logger infers the calling method from the stack, so such a record would now name runOnMainFrame instead of the callback. The exception's own stack trace still passes through the callback, so it remains clear which operation failed.

The extension framework creates this listener with its no-argument constructor, and that is unaffected. A test should pin down that adding a service installs it and removing it uninstalls by ID, both on the event thread and finished before the callback returns. It should also cover a null main frame, a throwing install that is logged and not propagated, and the IllegalStateException from each callback when it is invoked on the event thread.

@@ -10,6 +10,7 @@
 import galvovan.gui.MainFrame;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,16 +45,7 @@
                 throw new IllegalStateException("Adding service on EDT: " + reference.toString());
             }
             Sidebar sidebar = (Sidebar) context.getService(reference);    
-            try {
-                SwingUtilities.invokeAndWait(() -> {
-                    MainFrame mainFrame = Application.getMainFrame();
-                    if (mainFrame != null) {
-                        mainFrame.installSidebar(sidebar);
-                    }
-                });
-            } catch (InterruptedException | InvocationTargetException ex) {
-                Logger.getLogger(SidebarListener.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            runOnMainFrame(mainFrame -> mainFrame.installSidebar(sidebar));
             
             // Returning the sidebar makes the tracker keep it and hand it back to removedService
             // later.
@@ -66,11 +58,21 @@
             if (SwingUtilities.isEventDispatchThread()) {
                 throw new IllegalStateException("Removing service on EDT: " + service);
             }
+            runOnMainFrame(mainFrame -> mainFrame.uninstallSidebar(((Sidebar) service).getID()));
+        }
+
+        /**
+         * Runs the action on the event thread and waits for it to finish. Without a main frame the
+         * action is skipped. Failures are logged, not thrown. Must not be called from the event
+         * thread.
+         */
+        private void runOnMainFrame(Consumer<MainFrame> action)
+        {
             try {
                 SwingUtilities.invokeAndWait(() -> {
                     MainFrame mainFrame = Application.getMainFrame();
                     if (mainFrame != null) {
-                        mainFrame.uninstallSidebar(((Sidebar) service).getID());
+                        action.accept(mainFrame);
                     }
                 });
             } catch (InterruptedException | InvocationTargetException ex) {
